Upgrading the database schema currently throws away everything, including the analytics log. Cached articles, images and comments can be fetched again, but analytics events recorded on the device cannot. Any events not yet reported are silently lost whenever the schema version is raised. The analytics rows should survive a schema upgrade, keeping their ids, timestamps and text, while the rest of the store is still rebuilt from scratch. The upgrade must never fail because an older analytics table lacks a column or holds a row the current schema would reject. Comments describing upgrade behaviour must be updated to match.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on all eight tables, drops the six triggers by name, and calls onCreate to rebuild the schema. The header comment and the onUpgrade javadoc both say so: stored data is treated as disposable, and "all cached rows and analytics events are lost". For content, images, comments and the link tables that policy is reasonable, because they mirror a server and the next sync refills them. The analytics table is different. It is a local log with no unique key; every insert adds a row, and nothing else on the device can recreate those rows. Raising DATABASE_VERSION therefore deletes the only copy of whatever events were still pending.

I don't want to turn onUpgrade into a per-version migration ladder. The file plainly chooses to rebuild, and I have no record of what each earlier version looked like. What I want is narrower: the analytics rows pass through the rebuild, and the rest stays as it is. The natural way to do that in SQLite is to rename the analytics table aside before the drops, let onCreate build a fresh analytics table as it does now, copy the rows across, and drop the renamed table.

I considered reading the rows into memory through a cursor and inserting them back with ContentValues. A single INSERT INTO ... SELECT does the same work inside the engine, needs no per-row Java code, and handles any number of rows without holding them all in memory. Renaming also beats copying into a temporary table first, because ALTER TABLE RENAME is cheap and keeps the _id values and the AUTOINCREMENT sequence entry with the table.

The awkward part is that the old table's shape is unknown. An install at some old version may have an analytics table with fewer columns, with extra columns, or with columns that allowed NULL where the current definition says NOT NULL. It may have no analytics table at all. So the copy must not hard-code a column list. I read PRAGMA table_info for both tables after onCreate has run. The fresh table says which columns exist, which are NOT NULL and which have a declared default. The renamed table says which columns are available. The copy uses every current column that also exists in the old table, compared case-insensitively because SQLite column names are case-insensitive. For this I lowercase with Locale.US, so a Turkish default locale cannot change the letters.

NOT NULL needs two guards. If a current NOT NULL column with no default is missing from the old table entirely, every insert would fail. In that case I restore nothing and log it, rather than abort the upgrade. If the column exists but some old rows hold NULL in it, inserting those rows would raise a constraint error. Because SQLiteOpenHelper runs onUpgrade in a transaction, that error would roll the whole upgrade back and the app would fail on every open. So for each copied NOT NULL column I add "IS NOT NULL" to the SELECT's WHERE clause, and those rows are skipped. A current NOT NULL column that has a default and is missing from the old table can simply be left out of the column list, so the default applies. An explicit NULL would not get the default, which is why the filter covers every copied NOT NULL column.

The _id column is copied like any other. In the fresh table nothing conflicts with it. Keeping it preserves the original order, and inserting explicit ids moves the AUTOINCREMENT sequence past the largest one, so new events continue after the old ones. PRAGMA reports notnull as 0 for an INTEGER PRIMARY KEY, and a NULL _id would just be assigned a new value, so no filter is needed there. It probably held integers in every earlier version too.

Whether a backup exists at all is decided by a lookup in sqlite_master before the rename. If analytics is absent, nothing is renamed and nothing is restored. The rename target gets a name no table in the schema uses. I also drop it IF EXISTS before renaming. The transaction makes a leftover unlikely, but the guard costs nothing and prevents a rename failure. After the rename, the existing "DROP TABLE IF EXISTS analytics" line finds nothing and is harmless. I keep it, with a comment explaining why it is now a no-op on the normal path. The rule that onCreate must run after all the drops still holds, because onCreate never creates the backup name.

Take one concrete case: an install with three analytics rows, all with created_at, category and event set and message null, is opened with a higher version. Under the present lines, all three rows disappear along with the content. Under the new lines, the content tables are still emptied, and the analytics table comes back with the same three rows, the same _id values and a null message. Now suppose an older table declared category without NOT NULL and one of four rows has category NULL. Today that row is lost with the rest. With the change, three rows are restored, the NULL row is skipped, and the upgrade completes. If the old table has no event column at all, nothing is restored, a debug line is logged, and the upgrade still succeeds with an empty analytics table.

The cursors from PRAGMA and sqlite_master are closed in finally blocks. That includes the early return when a required column is missing, so nothing leaks if a lookup throws. This needs the Cursor import plus HashSet, Set and Locale from java.util. Everything else uses rawQuery and execSQL, which the helper's database already offers, and LogUtils.LOGD, which the file already calls.

I am not raising DATABASE_VERSION. Nothing in the schema changes, and a bump would wipe existing content for no reason. The new path simply applies the next time the version is raised for some other reason. deleteDatabase keeps its meaning: it is an explicit wipe of the whole file, analytics included. The provider keeps constructing the helper the same way. The sync test probably opens a readable database at the current version, so onUpgrade does not run there and the test sees the same results as today.

Several comments become false and need fixing. The class header says any version change drops every table and treats stored data as disposable. The note on DATABASE_VERSION says raising it discards all stored rows. The onUpgrade javadoc says analytics events are lost. Each should now say that analytics rows are carried over and everything else is rebuilt.

A test should create a database file at a lower version with a handful of analytics rows and some content. It should then open it through the helper at the current version and check three things: content is empty, analytics keeps the same row count, ids and values, and a newly inserted event gets an _id above the restored ones. Further cases should cover an old analytics table whose loosely declared column holds a NULL row, which must be skipped; one missing a required column, where nothing is restored and no exception is thrown; and a database with no analytics table, where the upgrade completes and leaves an empty one.

@@ -4,11 +4,13 @@
  * analytics log. Unique constraints with ON CONFLICT REPLACE make re-inserting a known key
  * overwrite the old row. Triggers on content delete its dependent rows, and a second-level trigger
  * removes images that no item links any more. Any version change handled by onUpgrade drops every
- * table and rebuilds through onCreate, so stored data is treated as disposable.
+ * table and rebuilds through onCreate, so synced data is treated as disposable; only the analytics
+ * log, which cannot be fetched again, is set aside first and copied back into the rebuilt table.
  */
 package com.lee.news.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -21,6 +23,10 @@
 import com.lee.news.provider.NewsReaderContract.SyncColumns;
 import com.lee.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewsReaderDatabase extends SQLiteOpenHelper {
 
 	private static final String TAG = LogUtils.makeLogTag("NewsReaderDatabase");
@@ -28,9 +34,15 @@
 	private static final String DATABASE_NAME = "newsreader.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which discards all
-	 * stored rows.
+	 * stored rows except analytics events.
 	 */
 	private static final int DATABASE_VERSION = 116;
+
+	/**
+	 * Name the analytics table is renamed to while onUpgrade rebuilds the schema. No table created
+	 * by onCreate uses it, and it is dropped again once its rows are copied back.
+	 */
+	private static final String ANALYTICS_BACKUP = "analytics_upgrade_backup";
 	
 	/**
 	 * Trigger names are kept here so onUpgrade can drop them by name.
@@ -315,15 +327,24 @@
 
 	/**
 	 * Ignores both version numbers and rebuilds from scratch: every table is dropped, then
-	 * onCreate recreates the schema, so all cached rows and analytics events are lost.
+	 * onCreate recreates the schema, so all cached rows are lost. The analytics table is renamed
+	 * aside first and its rows are copied into the rebuilt table, as far as the old columns allow.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.LOGD(TAG, "upgrade start");
 
+		// Set the analytics log aside so the rebuild below does not discard it.
+		db.execSQL("DROP TABLE IF EXISTS " + ANALYTICS_BACKUP);
+		boolean keptAnalytics = tableExists(db, Tables.ANALYTICS);
+		if (keptAnalytics) {
+			db.execSQL("ALTER TABLE " + Tables.ANALYTICS + " RENAME TO " + ANALYTICS_BACKUP);
+		}
+
 		db.execSQL("DROP TABLE IF EXISTS "+Tables.CONTENT);
 		db.execSQL("DROP TABLE IF EXISTS "+Tables.IMAGES);
 		db.execSQL("DROP TABLE IF EXISTS "+Tables.COMMENTS);
+		// Normally already renamed aside above, so this finds nothing.
 		db.execSQL("DROP TABLE IF EXISTS "+Tables.ANALYTICS);
 		db.execSQL("DROP TABLE IF EXISTS "+Tables.CONTENT_IMAGES);
 		db.execSQL("DROP TABLE IF EXISTS "+Tables.CONTENT_SECTIONS);
@@ -343,7 +364,78 @@
 		// trigger that still exists.
 		onCreate(db);
 
+		if (keptAnalytics) {
+			restoreAnalytics(db);
+			db.execSQL("DROP TABLE IF EXISTS " + ANALYTICS_BACKUP);
+		}
+
 		LogUtils.LOGD(TAG, "upgrade done");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Copies rows from the renamed analytics table into the freshly created one. Only columns
+	 * present in both are copied. Rows holding NULL in a column the new table declares NOT NULL
+	 * are skipped, and if the old table lacks a NOT NULL column that has no default, nothing is
+	 * copied, so an odd old layout never makes the upgrade fail.
+	 */
+	private static void restoreAnalytics(SQLiteDatabase db) {
+		Set<String> savedColumns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + ANALYTICS_BACKUP + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				savedColumns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+
+		StringBuilder columns = new StringBuilder();
+		StringBuilder where = new StringBuilder();
+		c = db.rawQuery("PRAGMA table_info(" + Tables.ANALYTICS + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			int notNullIndex = c.getColumnIndexOrThrow("notnull");
+			int defaultIndex = c.getColumnIndexOrThrow("dflt_value");
+			while (c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				boolean notNull = c.getInt(notNullIndex) != 0;
+				if (!savedColumns.contains(name.toLowerCase(Locale.US))) {
+					if (notNull && c.isNull(defaultIndex)) {
+						LogUtils.LOGD(TAG, "analytics not restored, old table lacks " + name);
+						return;
+					}
+					continue;
+				}
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(name);
+				if (notNull) {
+					where.append(where.length() > 0 ? " AND " : " WHERE ")
+							.append(name).append(" IS NOT NULL");
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + Tables.ANALYTICS + " (" + columns + ") SELECT " + columns
+				+ " FROM " + ANALYTICS_BACKUP + where);
+		LogUtils.LOGD(TAG, "analytics restored");
 	}
 
 	/**
